The key store can only look up one key for a given holder and chat, or wipe the whole table. There is no way to list the keys that belong to one chat, to drop that chat's keys when the chat goes away, or to swap in a fresh set for it. Today a caller must either clear every chat's keys or insert over the old rows, which leaves stale keys behind. I want per-chat listing, per-chat deletion and an all-or-nothing per-chat replacement. Existing lookups must behave exactly as they do now.

The DAO handles the keys table through four operations. insertKeys writes a list with INSERT OR REPLACE inside one transaction. getKey reads the first row matching a key_id and a chat_id. observeKey wraps a similar lookup in a Maybe. clearKeys runs an unconditional DELETE FROM keys through a SharedSQLiteStatement. Every operation is either a single-row read, a list insert or a whole-table delete. Nothing works at the level of a chat, even though chat_id is one of the two columns the lookups filter on.

That leaves real gaps for anyone managing a chat's keys. When a chat is removed, the only deletion available is clearKeys, which also throws away the keys of every other chat. When a chat's keys are rotated, insertKeys only overwrites rows that conflict with the new ones. That is probably a conflict on the id primary key. Any old key that is missing from the new list stays in the table. And there is no way to see which keys a chat currently has without already knowing each holder id.

Here is an example. Suppose the table holds three rows. Row ("a", key_id "u1", chat_id "c1") and row ("b", "u2", "c1") belong to chat c1. Row ("c", "u1", "c2") belongs to chat c2. Today, to drop c1's keys a caller has to call clearKeys, and all three rows go. Calling insertKeys with the single row ("d", "u3", "c1") leaves a and b in place next to d. After this work, deleteKeysForChat("c1") deletes a and b, returns 2, and leaves c. replaceKeysForChat("c1", [d]) leaves exactly c and d. getKeysForChat("c1") returns a and b, in that order because they sort by key_id as "u1" then "u2".

For deletion I follow the pattern clearKeys already uses. A second SharedSQLiteStatement, deleteForChatStatement, holds "DELETE FROM keys WHERE chat_id = ?". It is created in the constructor next to deleteAllStatement. deleteKeysForChat acquires it before the transaction, binds the chat id at position 1, runs executeUpdateDelete and releases the statement in finally. That way the statement goes back to Room even if the delete throws, just as the comment on clearKeys describes. Unlike clearKeys, it returns the number of rows executeUpdateDelete reports, because a caller removing a chat may want to know whether anything was there. The field is public like its siblings, so the class keeps a consistent shape.

The replacement operation is the main reason to write this in the DAO instead of leaving callers to chain two calls. If a caller runs deleteKeysForChat and then insertKeys, there is a window between the two transactions where the chat has no keys at all. If the insert then fails, the chat stays empty. replaceKeysForChat does both steps in one transaction, so the delete and the insert commit or roll back together. It reuses insertAdapter, so conflict handling stays INSERT OR REPLACE, exactly as in insertKeys. If any row fails, setTransactionSuccessful is skipped and the old keys survive. I considered calling insertKeys from inside the new method and relying on nested transactions. But that would call assertNotSuspendingTransaction and beginTransaction a second time for no gain. A flat body that mirrors clearKeys is easier to read.

One subtlety of the replacement: rows in the list are written as they are. A row whose chatId differs from the chatId argument lands in its own chat, and only the named chat's old rows are deleted. I document this in the Javadoc instead of silently rewriting or rejecting such rows. The adapter binds the entity's fields directly, and changing a field behind the caller's back would be surprising.

For listing, getKeysForChat follows getKey's shape. It acquires a RoomSQLiteQuery with one argument, binds the chat id as a string just as getKey binds its parameters, calls assertNotSuspendingTransaction, and queries through DBUtil. It closes the cursor and releases the query in finally. The query adds ORDER BY key_id so the order is stable and a test can assert it. The result is an ArrayList sized from cursor.getCount(), filled by looping moveToNext. An empty chat gives an empty list, not null. That differs from getKey on purpose: a missing single row is naturally null, but a collection is more naturally empty.

The mapping from a cursor row to a KeyDbEntity currently sits inline in getKey: eight getColumnIndexOrThrow calls, then an eight-argument constructor call. A list read needs the same mapping. Copying it would leave two places to keep in step with the insert's column order. So I move it into two private static helpers. keyColumnIndexes resolves the eight column indexes by name once per cursor. readKey builds an entity from the current row using those indexes. Resolving the indexes once matters for the list, where readKey runs for every row.

The helper keeps the index array in the insert's column order and documents the positions. The comments that currently explain the by-name lookup and the argument order move with the code into the helpers, so they stay true. getKey then shrinks to resolving the indexes, checking moveToFirst and calling readKey. Its behaviour is unchanged: same query, same bindings, first row only, null when empty, cursor and query released in finally.

KeyQuery probably carries its own copy of the mapping for observeKey. I leave it alone, because the helpers are private and this work does not touch the observable path. A later cleanup could widen them to package access and let KeyQuery share them.

These additions do not go on the KeysDao interface. That interface lives elsewhere, so the new methods carry no @Override. Callers that want them need a KeyDao reference. The database wiring constructs the DAO as new KeyDao(this), and that still compiles because the constructor signature does not change. The new statement is built in the same constructor and needs no extra argument. The only new import is java.util.ArrayList.

I also update the header comment so it names the per-chat read, delete and replace operations alongside the existing ones. Otherwise the file's own description would understate what it does.

Edge cases follow. A chat with no keys gives an empty list from getKeysForChat and 0 from deleteKeysForChat. For replaceKeysForChat with an empty list, the chat ends up with no keys, which amounts to a delete that still runs in a transaction. replaceKeysForChat with a list that repeats an id ends with the last one winning, because of INSERT OR REPLACE, same as insertKeys. Null chat ids go through bindString, just as getKey already handles its arguments, so I add no special treatment.

Tests against an in-memory database should pin down the following. getKeysForChat returns only the named chat's rows, sorted by key_id, with every field round-tripped, including the int type. deleteKeysForChat returns the deleted count and leaves other chats untouched. replaceKeysForChat leaves only the new rows for that chat and keeps other chats' rows. If one row in the list makes the insert throw, the old rows for the chat are still present afterwards. And getKey still returns the same entity, or null, as before the refactor of its mapping.

@@ -1,7 +1,9 @@
 /*
  * Stores key records in the keys table and looks them up by key_id and chat_id. insertKeys writes
  * a whole list in one transaction, and clearKeys empties the table with a shared statement. getKey
- * reads on the calling thread. observeKey defers a similar lookup to a KeyQuery that runs when its
+ * reads on the calling thread, and getKeysForChat reads every key of one chat the same way.
+ * deleteKeysForChat removes one chat's keys, and replaceKeysForChat swaps them for a new list in a
+ * single transaction. observeKey defers a similar lookup to a KeyQuery that runs when its
  * Maybe is subscribed, and KeyQuery reaches the same database through the public database field.
  */
 package app.data.dao;
@@ -18,6 +20,7 @@
 
 import app.data.model.KeyDbEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Maybe;
@@ -28,6 +31,8 @@
     public final EntityInsertionAdapter<KeyDbEntity> insertAdapter;
 
     public final SharedSQLiteStatement deleteAllStatement;
+
+    public final SharedSQLiteStatement deleteForChatStatement;
 
     public KeyDao(final RoomDatabase database) {
         this.database = database;
@@ -87,6 +92,14 @@
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM keys";
+                return _query;
+            }
+        };
+        // Shared statement that removes one chat's keys; the chat id is bound at position 1.
+        this.deleteForChatStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM keys WHERE chat_id = ?";
                 return _query;
             }
         };
@@ -119,23 +132,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // Indexes are looked up by name, so the read does not depend on the column order of
-            // SELECT *.
-            final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            final int keyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "key_id");
-            final int chatIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chat_id");
-            final int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            final int publicKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key_id");
-            final int publicKeyValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "public_key_value");
-            final int privateKeyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "private_key_id");
-            final int privateKeyValueIndex = CursorUtil.getColumnIndexOrThrow(cursor, "private_key_value");
+            final int[] indexes = keyColumnIndexes(cursor);
             // Only the first matching row is read, and an empty result gives null.
             if (cursor.moveToFirst()) {
-                // Arguments follow the insert's column order, with type read back as an int.
-                return new KeyDbEntity(cursor.getString(idIndex), cursor.getString(keyIdIndex),
-                        cursor.getString(chatIdIndex), cursor.getInt(typeIndex),
-                        cursor.getString(publicKeyIdIndex), cursor.getString(publicKeyValueIndex),
-                        cursor.getString(privateKeyIdIndex), cursor.getString(privateKeyValueIndex));
+                return readKey(cursor, indexes);
             }
             return null;
         } finally {
@@ -143,6 +143,59 @@
             // Released in finally because this query is used only once.
             query.release();
         }
+    }
+
+    /**
+     * Every key stored for one chat, ordered by key_id; an empty list when the chat has none.
+     */
+    public List<KeyDbEntity> getKeysForChat(final String chatId) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM keys WHERE chat_id = ? ORDER BY key_id", 1);
+        query.bindString(1, chatId);
+        database.assertNotSuspendingTransaction();
+        final Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            // Indexes are resolved once and reused for every row.
+            final int[] indexes = keyColumnIndexes(cursor);
+            final List<KeyDbEntity> result = new ArrayList<KeyDbEntity>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readKey(cursor, indexes));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            // Released in finally because this query is used only once.
+            query.release();
+        }
+    }
+
+    /**
+     * Column indexes in the insert's column order: id, key_id, chat_id, type, public_key_id,
+     * public_key_value, private_key_id, private_key_value.
+     */
+    private static int[] keyColumnIndexes(final Cursor cursor) {
+        // Indexes are looked up by name, so the read does not depend on the column order of
+        // SELECT *.
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "key_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "chat_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "type"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "public_key_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "public_key_value"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "private_key_id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "private_key_value")
+        };
+    }
+
+    /**
+     * Builds an entity from the cursor's current row using indexes from keyColumnIndexes.
+     */
+    private static KeyDbEntity readKey(final Cursor cursor, final int[] indexes) {
+        // Arguments follow the insert's column order, with type read back as an int.
+        return new KeyDbEntity(cursor.getString(indexes[0]), cursor.getString(indexes[1]),
+                cursor.getString(indexes[2]), cursor.getInt(indexes[3]),
+                cursor.getString(indexes[4]), cursor.getString(indexes[5]),
+                cursor.getString(indexes[6]), cursor.getString(indexes[7]));
     }
 
     @Override
@@ -172,4 +225,45 @@
             deleteAllStatement.release(stmt);
         }
     }
+
+    /**
+     * Removes every key of one chat and leaves other chats untouched. Returns the number of rows
+     * deleted.
+     */
+    public int deleteKeysForChat(final String chatId) {
+        database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in finally, as in clearKeys.
+        final SupportSQLiteStatement stmt = deleteForChatStatement.acquire();
+        stmt.bindString(1, chatId);
+        database.beginTransaction();
+        try {
+            final int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteForChatStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Replaces one chat's keys with the given list in a single transaction. Rows are written as
+     * they are, so a row whose chatId differs from chatId is stored under its own chat. If any
+     * row fails, the chat's previous keys are kept.
+     */
+    public void replaceKeysForChat(final String chatId, final List<KeyDbEntity> keys) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = deleteForChatStatement.acquire();
+        stmt.bindString(1, chatId);
+        database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Same INSERT OR REPLACE as insertKeys, so duplicate ids in the list keep the last one.
+            insertAdapter.insert(keys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteForChatStatement.release(stmt);
+        }
+    }
 }
